Before a new near-expiry transaction is created, the background check rolls back posted transactions whose cycle is locked (in lock mode) or still inside the post range. It stops after the first such cycle. When several cycles qualify, the user has to tap refresh once per cycle and sees the same rollback dialog each time before the backlog is cleared. We want an opt-in store setting that clears every eligible cycle in a single run. When the setting is absent, today's one-at-a-time behaviour, messages and ordering must stay exactly as they are.

Today the validation runnable reads `NEAR_EXPIRY_POST_RANGE` with a default of 7, then walks the records in `fragment.transactionsLiveData`. It skips every record that is not status 5 or whose cycle has no transaction for the store. For the rest, it either checks `isCycleLocked` (in lock mode) or `isInPostRange(record.cycleId, postRange, 3)`. On the first hit it calls `rollback`, sets `rolledBack` and breaks. The comment next to the break says it outright: at most one cycle is rolled back per run. After the loop, a true `rolledBack` chooses between `transaction_lock_rollback` and `transaction_post_range_rollback`, and the rest of the checks are skipped because they are later branches of the same `else if` chain.

That means a store with a backlog needs one full validation run per eligible cycle. The refresh click listener and the post-confirm listener both start this runnable on an executor, so each pass is a user action followed by a rollback dialog. Three locked cycles mean three refreshes and three identical dialogs before the user even reaches the lock, unfinished and time-in checks. Nothing in the loop needs the early exit for correctness. It only decides how much work one run does.

I want this to be opt-in, not a changed default. Some deployments probably rely on the current pacing, where each rollback is confirmed through the dialog before the next one. The file already reads integer settings through `CommonHelpers.getIntSetting(fragment.contextWrapper, key, default)`, so a new key in that same form fits. I'll call it `NEAR_EXPIRY_ROLLBACK_ALL`, with default 0, and only the value 1 turns the behaviour on. A missing key therefore behaves as today, and no existing key or stored value changes meaning.

I considered a constructor argument instead. Both callers construct the runnable with just the fragment, so an overload would keep them compiling, but nothing would ever pass the flag. It would also make the behaviour depend on which listener fired, when it really belongs to the store configuration. A setting is the natural home, right next to the post-range setting it works with.

The loop change itself is small. It still sets `rolledBack = true` on every rollback, and it breaks only when `rollbackAll` is false. In that case the path is identical to today: first hit, rollback, break. When the flag is on, the scan keeps going and every qualifying record gets its own `isCycleLocked` or `isInPostRange` test, exactly as the first one did.

Scanning past the first hit creates one new risk. The list holds records, not cycles, so two records can carry the same `cycleId`. Under the old code that never mattered, because the loop ended after one rollback. With the flag on, the second record for an already rolled-back cycle could reach `rollback` again. `hasTransactionFor` might return false after the first rollback, but that is probably so rather than certain, and I don't want correctness to rest on it. So I keep a set of cycle ids rolled back in this run and skip any record whose cycle is already in it. I test that before the status and `hasTransactionFor` checks, so a repeated cycle costs no database lookup. I don't know the declared type of `cycleId` from these lines, so the set is typed over `Object`. A primitive id boxes consistently in both `add` and `contains`, and a reference id is stored as is. `HashSet` and `Set` need imports next to `Iterator` and `List`.

The message after the loop stays as it is. It still depends only on whether anything was rolled back and on `fragment.isLockMode()`, so `NearExpiryResultRunnable` still matches one of the two rollback strings and opens the rollback dialog. I cannot add a count to that text without new string resources, and the result runnable matches the exact strings, so changing them would break the dialog. One dialog after a bulk rollback is acceptable and is the point of the option.

Here are two examples in lock mode. Suppose the list holds status-5 records for cycles 11 and 12, both locked and both with a transaction for the store. Today, cycle 11 is rolled back, the loop breaks, cycle 12 is untouched, and the message is `transaction_lock_rollback`. With the setting at 1, both are rolled back and the message is the same. Now suppose the list holds cycle 11 twice and then cycle 12. Without the set, the flagged run would call `rollback` for 11 twice. With it, the second 11 is skipped and 12 is still rolled back. With the setting at 0 or absent, the run ends after the first 11, as before.

Some comments need updating. The comment above `rolledBack` and the one at the break describe the one-cycle limit as unconditional, so both will name the exception. The file header lists "a rollback pass over posted records", and I'll note there that the pass can cover every eligible cycle. The lock-mode versus post-range comment inside the loop stays true as written.

A test should pin down three things. With the setting absent, exactly one `rollback` call happens even when two cycles qualify. With it at 1, both calls happen and the message is still the lock or post-range rollback string. Duplicate records for one cycle produce a single rollback call. It should also check that a non-qualifying record between two qualifying ones is skipped without stopping the flagged scan.

@@ -2,7 +2,8 @@
  * Background check run before a new near-expiry transaction is created. It ends by posting a
  * NearExpiryResultRunnable to the main looper, carrying a refusal message, a request to choose a
  * cycle, or the id of a newly created transaction. The checks run in order: store selected, mapped
- * products, items with a unit of measure, a rollback pass over posted records, lock and unfinished
+ * products, items with a unit of measure, a rollback pass over posted records (one cycle per run,
+ * or every eligible cycle when the NEAR_EXPIRY_ROLLBACK_ALL setting is 1), lock and unfinished
  * transactions, and time-in. Once every check passes, a campaign is found from the backdate range
  * or the transaction date. validateCycle must accept that campaign before createTransaction is
  * called. The refresh and post-confirm listeners start it on a separate executor thread.
@@ -21,8 +22,10 @@
 import com.peldato.pplus2.migrated.R;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NearExpiryValidationRunnable implements Runnable {
    public final NearExpiryListFragment fragment;
@@ -49,13 +52,21 @@
       } else if (itemsWithUom != 0) {
          boolean lockMode = fragment.isLockMode();
          int postRange = CommonHelpers.getIntSetting(fragment.contextWrapper, "NEAR_EXPIRY_POST_RANGE", 7);
+         // A value of 1 rolls back every eligible cycle in one run instead of only the first one.
+         boolean rollbackAll = CommonHelpers.getIntSetting(fragment.contextWrapper, "NEAR_EXPIRY_ROLLBACK_ALL", 0) == 1;
          // The LiveData value is read from this background thread, and the list it holds at this
          // moment is the one scanned.
          Iterator<InventoryRecord> iterator = fragment.transactionsLiveData.getValue().iterator();
-         // rolls back the first posted transaction that is locked or still within the post range
+         // rolls back the first posted transaction that is locked or still within the post range, or
+         // every such transaction when rollbackAll is set
          boolean rolledBack = false;
+         Set<Object> rolledBackCycles = new HashSet<Object>();
          while (iterator.hasNext()) {
             InventoryRecord record = iterator.next();
+            // A cycle already rolled back in this run is not rolled back a second time.
+            if (rolledBackCycles.contains(record.cycleId)) {
+               continue;
+            }
             // Only status 5 records whose cycle already has a transaction for this store are
             // candidates for rollback.
             if (record.status != 5 || !fragment.hasTransactionFor(record.cycleId, fragment.storeId)) {
@@ -77,10 +88,13 @@
                InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao()
                      .rollback(fragment.contextWrapper, record.cycleId, fragment.storeId);
             }
-            // The break stops the scan after the first rollback, so at most one cycle is rolled
-            // back per run.
             rolledBack = true;
-            break;
+            rolledBackCycles.add(record.cycleId);
+            // Unless rollbackAll is set, the break stops the scan after the first rollback, so at
+            // most one cycle is rolled back per run.
+            if (!rollbackAll) {
+               break;
+            }
          }
          if (rolledBack) {
             // These two strings are the ones NearExpiryResultRunnable matches to open the rollback
